The progress tracker screen always opens on the list tab. Anything that wants to send the user straight to the graph of their entries can only open the screen and leave the user to tap the second tab. Neither the code creating the fragment nor a subclass has a supported way to choose a tab.

It should be possible to choose, when the fragment is created, which tab the screen first shows, and to switch tabs from code later. Without a choice, the screen still opens on the list tab. A position that does not exist is ignored. A screen restored from saved state keeps the tab the user was on.

Today onCreateView inflates the layout, finds the pager and the selected-metric label, and hands the child fragment manager, the pager, the TabLayout and the result of getTabs to the tab provider's setup. After that, only the click listener on the metric row is set. Nothing ever calls setCurrentItem, so the pager stays on position 0. The comment on getTabs says the list tab comes first and the graph tab second, so the screen always opens on the list. The viewPager field is protected, so a subclass could move the pager itself. But each subclass would then hard-code position numbers, and nothing ties those numbers to the order that getTabs documents.

The choice naturally belongs in the fragment's arguments, because that is where Android carries creation-time parameters of a fragment. I will add a public argument key and a static helper that builds a Bundle holding the initial tab position. Code that creates the concrete fragment can then call setArguments with it. I also add two public constants for the list and graph positions, matching the order getTabs builds. The getTabs comment will name them, so the order and the constants stay tied together in one place.

I considered a new abstract or overridable method, such as a getter for the initial tab that subclasses override. That forces the decision into the subclass, though, and the usual case is that the caller opening the screen knows which tab it wants. Arguments also survive the fragment being recreated by the framework, which a field set by a caller would not. An overridable getter would also add one more thing every subclass has to think about, and today's subclass has no reason to.

The switching itself goes into a public method that takes a position. It returns early if the pager has not been created yet or has no adapter, and it ignores a position below zero or at or beyond the adapter's count. Only then does it call setCurrentItem. The count check matters because getTabs is overridable: a subclass override that calls super and appends more tabs makes the count larger than two, while one that drops a tab could make it smaller. Checking against the adapter rather than against the two constants keeps the method correct in both cases. The same public method lets a subclass or the presenter move to a tab later, for example after an action that makes the graph the interesting view.

In onCreateView I apply the initial tab right after the tab provider's setup, and only when savedInstanceState is null. The setup probably sets the pager's adapter, so by that point the count check has something to compare against. If the adapter is still missing, the call does nothing rather than failing. The null check on savedInstanceState is deliberate. When the fragment is recreated after rotation or process death, the arguments are still there, and applying them again would throw the user back to the initial tab every time the device turns. The pager probably restores its own current item through its saved view state, so on a restored instance the best thing to do is nothing.

Reading the argument goes into a small private method next to getSelectedDefinition. It returns the list position when there are no arguments at all, and otherwise reads the int with the list position as the default. So a fragment created with some unrelated arguments, or with none, behaves exactly as today. This matters for the existing subclass, which probably never sets arguments. Its onCreateView calls super first and continues with its own setup, and its getTabs starts from super's list, so it picks up the new behaviour without change.

Take a fragment created with the helper and the graph position, 1. Under the present lines, the argument would be ignored and the pager would show position 0, the list. Under the new lines, savedInstanceState is null on first creation, getInitialTab returns 1, the adapter probably holds two tabs, and 1 is below 2, so setCurrentItem(1) runs and the graph tab opens. During the first layout the pager probably jumps without animating. Now take a fragment whose arguments hold 5. getInitialTab returns 5, showTab sees that 5 is not below the count of 2 and returns, and the list stays showing, the same as today. With no arguments at all, getInitialTab returns 0, setCurrentItem(0) is a no-op move, and the screen looks exactly as it does now.

Nothing else in the class has to change. onResume still subscribes the presenter, reads the stored metric and shows the tooltip. refreshTabs still reloads whichever tab fragments are resumed, whichever of them is current. The metric picker still stores its key and refreshes both tabs. The new key string is only a Bundle key for this fragment's arguments, not a persisted setting, so no stored data depends on it.

A test should pin down a few cases. A fresh fragment with no arguments shows position 0. One built with the helper and the graph position shows position 1. An out-of-range value, negative or too large, leaves position 0. A fragment recreated with a non-null savedInstanceState does not reset the pager to the argument's tab. Calling showTab before onCreateView must not throw, and calling it with a valid position afterwards moves the pager.

@@ -38,6 +38,21 @@
 public abstract class BaseProgressTrackerFragment extends SyncSubscribableFragment {
 
     /**
+     * Position of the list tab, as laid out by getTabs.
+     */
+    public static final int TAB_LIST = 0;
+
+    /**
+     * Position of the graph tab, as laid out by getTabs.
+     */
+    public static final int TAB_GRAPH = 1;
+
+    /**
+     * Argument key for the tab position the screen first opens on; without it the list tab opens.
+     */
+    public static final String ARG_INITIAL_TAB = "progress_tracker_initial_tab";
+
+    /**
      * Protected so subclasses can reach the pager that the tab provider set up.
      */
     protected ViewPager viewPager;
@@ -61,6 +76,10 @@
         // The tab provider links the pager to the TabLayout with the tabs from getTabs, using the
         // child fragment manager so the tab fragments are nested inside this one.
         getTabProvider().setup(getChildFragmentManager(), viewPager, (TabLayout) layout.findViewById(R.id.tabs), getTabs());
+        if (savedInstanceState == null) {
+            // Only on a fresh start: a restored pager keeps the tab the user was on.
+            showTab(getInitialTab());
+        }
         layout.findViewById(R.id.body_metric_selected_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +108,8 @@
     }
 
     /**
-     * The list tab comes first and the graph tab second; tab positions follow this order.
+     * The list tab comes first and the graph tab second; tab positions follow this order, and
+     * TAB_LIST and TAB_GRAPH name these positions.
      */
     protected List<ViewPagerTab> getTabs() {
         List<ViewPagerTab> tabs = new ArrayList<>();
@@ -108,6 +128,29 @@
      * Does nothing in this class; subclasses may override it.
      */
     public void setFabColor(int color) {
+    }
+
+    /**
+     * Switches the pager to the tab at the given position, such as TAB_LIST or TAB_GRAPH.
+     * Positions outside the tabs the pager holds are ignored, as are calls before the view exists.
+     */
+    public void showTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Builds fragment arguments that make the screen first open on the given tab position.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        return arguments;
     }
 
     /**
@@ -123,6 +166,17 @@
         if (getGraphFragment().isResumed()) {
             getGraphFragment().getPresenter().refresh();
         }
+    }
+
+    /**
+     * Returns the tab position given in the arguments, or TAB_LIST when none was given.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_LIST;
+        }
+        return arguments.getInt(ARG_INITIAL_TAB, TAB_LIST);
     }
 
     /**
